The wallet balance handling fails badly in two ways. If the "countm" extra is not an integer string, the screen crashes while opening. If fetching the balance fails or the server returns an unusable object, nothing tells the user. A malformed object can even crash the screen. A bad extra should fall back to fetching the balance, and a failed fetch should keep the shown balance and tell the user.

In initView, the "countm" extra is read as a string, and a missing extra becomes "-1". The value then goes straight into Integer.parseInt(mCountm). The comment above it already admits that a non-integer string throws NumberFormatException. That exception is thrown from onCreate, so a caller that passes something like "12.5" or "" kills the activity before it is shown. The callers start this screen from the exchange pages. Whatever they put in the extra is not checked here, so this screen should defend itself.

The intent of the code is clear: a value that is not a usable non-negative count means "ask the server". So I catch NumberFormatException around the parse, log the bad value with LogMgr.d and treat it as -1. That sends it down the getCoin branch. For "12.5", the present code crashes. The new code logs the value, calls getCoin and later shows the server's countm. For "30", both versions show "30币". For a missing extra, both versions still fetch. I deliberately do not trim or otherwise normalise the string. " 5" threw before and now fetches, which is safer than inventing a display format. The comment that warns about the throw must change to describe the fallback.

The second weakness is the balance callback, httpResponse. Its onResponseFailed is empty. A failed getCoin, either on first load or after an OK result for FLAG_WALLET_SCHEME in onActivityResult, leaves tvPrice with whatever it showed before. On first load with no extra, that is just the layout text, and no message appears. The shared OkHttpCallBack probably does not surface this particular failure, because the record-list callback in this class handles its own failure. The success path also calls body.getObj().toString() without checking getObj() for null. It then dereferences the result of FastJsonUtils.fromJson without checking it either. An unparsable object gives a null WalletBean, so wallet.countm throws a NullPointerException. A WalletBean without countm shows "null币".

I restructure onResponseSuccess with early returns. A null body, a null or empty obj, a null parse result or an empty countm each keeps the current balance text and shows a short toast through ToastUtils.show. ToastUtils.show is already used in this file with getApplicationContext(). onResponseFailed shows the same toast. To avoid repeating the literal, a small private helper inside the anonymous class builds the message. The text is a plain Chinese literal, in the same way the withdrawal dialog title is written inline. For a response whose obj is "{}", the present code shows "null币", and the new code leaves the balance alone and toasts. For a network failure, the present code is silent, and the new code toasts. The comment that says an empty obj leaves the balance unchanged is updated to name all these cases and the message.

I leave the card-list and record-list callbacks alone. They belong to a different concern, and the record list already stops its refresh indicator on failure. A test should pin down three things. A non-integer extra no longer throws and triggers a balance fetch. A null or empty-countm WalletBean keeps tvPrice unchanged. A valid countm still renders with the "币" suffix.

@@ -108,8 +108,8 @@
      * 初始化视图
      */
     private void initView() {
-        // A missing extra becomes "-1" so that the parse below takes the fetch branch. The extra
-        // must be an integer string, or Integer.parseInt throws NumberFormatException.
+        // A missing extra becomes "-1" so that the parse below takes the fetch branch. An extra
+        // that is not an integer string is logged and also falls back to fetching the balance.
         mCountm=getIntent().getStringExtra("countm");
         if(mCountm==null){
             mCountm="-1";
@@ -124,7 +124,14 @@
         mDetail.setAdapter(walletDetailAdapter);
         mGridView.setOnItemClickListener(onItemClickListener);
         //未传入币数或传入的币数为负时，需从服务器获取总币数
-        if(Integer.parseInt(mCountm)<0) {
+        int countm;
+        try {
+            countm = Integer.parseInt(mCountm);
+        } catch (NumberFormatException e) {
+            LogMgr.d("invalid countm extra: " + mCountm);
+            countm = -1;
+        }
+        if(countm<0) {
             getCoin();
         }else{
             tvPrice.setText(mCountm+"币");
@@ -154,18 +161,31 @@
     IOkHttpResponse httpResponse = new IOkHttpResponse() {
         @Override
         public void onResponseFailed() {
+            showCoinLoadFailed();
         }
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
-            // Parses obj as a WalletBean and shows its countm with the "币" suffix. A failure or
-            // empty obj leaves the shown balance unchanged.
-            if(body != null && !TextUtils.isEmpty(body.getObj().toString())){
-                String objStr = body.getObj().toString();
-                WalletBean wallet = FastJsonUtils.fromJson(objStr, WalletBean.class);
-                mCountm=wallet.countm;
-                LogMgr.d("=======countm====="+mCountm);
-                tvPrice.setText(mCountm+"币");
-            }
+            // Parses obj as a WalletBean and shows its countm with the "币" suffix. A missing,
+            // empty or unparsable obj, or one without countm, leaves the shown balance unchanged
+            // and tells the user the balance could not be loaded, as a request failure does.
+            if(body == null || body.getObj() == null || TextUtils.isEmpty(body.getObj().toString())){
+                showCoinLoadFailed();
+                return;
+            }
+            String objStr = body.getObj().toString();
+            WalletBean wallet = FastJsonUtils.fromJson(objStr, WalletBean.class);
+            if(wallet == null || TextUtils.isEmpty(wallet.countm)){
+                LogMgr.d("=======countm missing in====="+objStr);
+                showCoinLoadFailed();
+                return;
+            }
+            mCountm=wallet.countm;
+            LogMgr.d("=======countm====="+mCountm);
+            tvPrice.setText(mCountm+"币");
+        }
+
+        private void showCoinLoadFailed(){
+            ToastUtils.show(getApplicationContext(),"获取总币数失败");
         }
     };
 
